In the order list adapter, every order state spells out the same chain of view calls: one colour applied to three views and seven visibility flags. The copies differ only in a few values, so it is hard to see what sets one state apart, and adding a view or changing a rule means touching every copy and risking a stale recycled row. State the styling rule once, so that each state says only what is particular to it. Rows must look exactly as they do now for every state and order type, and the hosting screen must need no change.

The part of convert that depends on the order state is five copies of one call chain. Each copy sets the background of the top layout, the text colour of the gdlx and state fields, and then the visibility of seven views: the setter, pd_time and complete_time sections, the line, and the delete, edit and print buttons. That is ten calls per copy, and the view ids come in the same order every time.

What varies between the copies is small. The colour is green, orange, colorA or lightred, and within one copy it is always the same colour in all three places. The rest is a set of true and false values. To learn how 派单中 differs from 已完成 today, I have to compare two long chains by eye, only to find that the colour differs and complete_time is hidden.

The repetition matters more here than it would in ordinary setup code, because rows are recycled. A view that one state sets and another forgets keeps whatever the previous order left on it. With five chains, anyone who adds a state-dependent view has to remember all five, and a missed one shows up only after scrolling, in a row that happened to be reused in an unlucky order.

The values hold two regularities that the chains never state. Delete and edit always carry the same value: both true for 安装 in the pending states, both false everywhere else. The line is visible exactly when at least one of delete, edit and print is visible: true for 已完成, 派单中 and 安装, false for 维修 and for the default. So the seven flags amount to five independent choices.

I put the chain in one private method, applyStateStyle, which takes the row helper, a colour resource and those five choices: showSetter, showPdTime, showCompleteTime, canEdit and canPrint. It resolves the colour once and uses it for all three views. It gives canEdit to both delete and edit, and derives the line as canEdit || canPrint. Every call therefore writes all ten properties, and a caller cannot leave one out.

Five booleans in a row are not lovely to read at a call site. I considered an enum or a small style class with one constant per state, but the pending states also depend on getGdlx(), so the lookup would need both values, and the switch would simply move elsewhere. Each call stays under its case label, and the existing comments there already say in words what is shown, so I accept the positional flags.

Another option is to set a common baseline before the switch and let each case override only what differs. That is shorter still, but it is not equivalent. In 提交中 and 受理中, an order whose getGdlx() is neither 安装 nor 维修 matches neither arm, so no state styling is applied to its row at all. A baseline would start styling those rows, which is a visible change and does not belong in a clean-up.

For that reason I keep the if and else-if exactly as they are and shrink only their bodies. The two arms now differ in a single argument, canEdit, which is true for 安装 and false for 维修. I could fold them into one condition with a local variable, but two one-line arms match the comment above them, and they keep the equals calls on getGdlx() in the same order, so a null there still fails just as it does now.

Take an order in 已完成. The present chain paints the three views green, shows the setter, pd_time and complete_time sections and the line, hides delete and edit, and shows print. The new call passes R.color.green, true, true, true, false, true. Delete and edit receive false, print receives true, and the line becomes false || true, which is true. All ten values match.

Take an order in 受理中 whose getGdlx() is 维修. Today the second arm paints orange and passes false to all seven visibility calls. The new call passes R.color.orange followed by five false values, so the line evaluates to false || false and stays hidden. Changing only getGdlx() to 安装 makes canEdit true, which shows delete, edit and the line and leaves print hidden, as the first arm does now.

The remaining two cases follow the same way. 派单中 uses colorA with setter, pd_time and print on, so the line is on. The default uses lightred with only the setter section on, so the line and all three buttons are off. The setter calls run in the same order as before. The only difference inside is that the colour lookup happens once per row instead of three times, with the same result for the same context and resource.

The colour parameter is a resource id while the setters want a resolved colour, and both are plain ints, so mixing them up would compile quietly. I mark the parameter with ColorRes, from the same support annotations package that already provides Nullable, which lets lint catch a resolved colour passed by mistake. The comment at the top of the file says the state branches set colours and visibility themselves; that stops being accurate, so I reword it to point at the shared method.

Nothing outside the class should notice. KdOrderActivity constructs the adapter with its order list, and the constructor stays as it is. The new method is private and changes only the views it is handed, so there is no new surface for other code to rely on.

A test should bind one order for each of 已完成, 派单中 and an unknown state, plus 提交中 and 受理中 with both 安装 and 维修, and check the colour and all seven visibilities. It should also bind two different states in turn to the same holder, to confirm that nothing carries over. A last case should use a pending order with some other getGdlx() value and check that its row keeps its earlier styling, because that behaviour is deliberately kept and would be easy to alter by accident.

@@ -4,11 +4,12 @@
  * shows or hides sections and buttons, by the value of getZt(). Clicks on the call, edit, delete
  * and print buttons are not handled here: BaseQuickAdapter reports them to the item-child click
  * listener that the hosting screen sets on this adapter. convert runs again for each recycled row,
- * so the state branches set colours and visibility themselves instead of relying on the layout's
- * defaults.
+ * so each styled state sets its colours and visibility through applyStateStyle instead of relying
+ * on the layout's defaults.
  */
 package org.linphone.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,6 +29,27 @@
      */
     public KdOrderAdapter(@Nullable List<KdOrderBean> data) {
         super(R.layout.kd_order_recycler_item, data);
+    }
+
+    /**
+     * Sets every colour and visibility that depends on the order state, so that a recycled row
+     * keeps nothing from the order it showed before. Delete and edit always appear together, and
+     * the line is shown only when at least one of delete, edit and print is.
+     */
+    private void applyStateStyle(BaseViewHolder helper, @ColorRes int colorRes,
+                                 boolean showSetter, boolean showPdTime, boolean showCompleteTime,
+                                 boolean canEdit, boolean canPrint) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        helper.setBackgroundColor(R.id.kd_order_recycler_item_layout_top, color)
+                .setTextColor(R.id.kd_order_recycler_item_text_gdlx, color)
+                .setTextColor(R.id.kd_order_recycler_item_text_state, color)
+                .setVisible(R.id.kd_order_recycler_item_layout_setter, showSetter)
+                .setVisible(R.id.kd_order_recycler_item_layout_pd_time, showPdTime)
+                .setVisible(R.id.kd_order_recycler_item_layout_complete_time, showCompleteTime)
+                .setVisible(R.id.kd_order_recycler_line, canEdit || canPrint)
+                .setVisible(R.id.kd_order_recycler_btn_delete, canEdit)
+                .setVisible(R.id.kd_order_recycler_btn_edit, canEdit)
+                .setVisible(R.id.kd_order_recycler_btn_print, canPrint);
     }
 
     @Override
@@ -73,16 +95,7 @@
             case "已完成":
                 // In the 已完成 state the setter, pd_time and complete_time sections are shown with
                 // the print button, and edit and delete are hidden.
-                helper.setBackgroundColor(R.id.kd_order_recycler_item_layout_top, ContextCompat.getColor(mContext, R.color.green))
-                        .setTextColor(R.id.kd_order_recycler_item_text_gdlx, ContextCompat.getColor(mContext, R.color.green))
-                        .setTextColor(R.id.kd_order_recycler_item_text_state, ContextCompat.getColor(mContext,R.color.green))
-                        .setVisible(R.id.kd_order_recycler_item_layout_setter, true)
-                        .setVisible(R.id.kd_order_recycler_item_layout_pd_time, true)
-                        .setVisible(R.id.kd_order_recycler_item_layout_complete_time, true)
-                        .setVisible(R.id.kd_order_recycler_line, true)
-                        .setVisible(R.id.kd_order_recycler_btn_delete, false)
-                        .setVisible(R.id.kd_order_recycler_btn_edit, false)
-                        .setVisible(R.id.kd_order_recycler_btn_print, true);
+                applyStateStyle(helper, R.color.green, true, true, true, false, true);
                 break;
             case "提交中":
             case "受理中":
@@ -90,60 +103,20 @@
                 // line, edit and delete visible, while 维修 hides the line and all three action
                 // buttons. getGdlx() must be non-null because equals is called on it.
                 if(item.getGdlx().equals("安装")) {
-                    helper.setBackgroundColor(R.id.kd_order_recycler_item_layout_top, ContextCompat.getColor(mContext, R.color.orange))
-                            .setTextColor(R.id.kd_order_recycler_item_text_gdlx, ContextCompat.getColor(mContext, R.color.orange))
-                            .setTextColor(R.id.kd_order_recycler_item_text_state, ContextCompat.getColor(mContext, R.color.orange))
-                            .setVisible(R.id.kd_order_recycler_item_layout_setter, false)
-                            .setVisible(R.id.kd_order_recycler_item_layout_pd_time, false)
-                            .setVisible(R.id.kd_order_recycler_item_layout_complete_time, false)
-                            .setVisible(R.id.kd_order_recycler_line, true)
-                            .setVisible(R.id.kd_order_recycler_btn_delete, true)
-                            .setVisible(R.id.kd_order_recycler_btn_edit, true)
-                            .setVisible(R.id.kd_order_recycler_btn_print, false)
-                    ;
+                    applyStateStyle(helper, R.color.orange, false, false, false, true, false);
                 }else if(item.getGdlx().equals("维修")) {
-                    helper.setBackgroundColor(R.id.kd_order_recycler_item_layout_top, ContextCompat.getColor(mContext, R.color.orange))
-                            .setTextColor(R.id.kd_order_recycler_item_text_gdlx, ContextCompat.getColor(mContext, R.color.orange))
-                            .setTextColor(R.id.kd_order_recycler_item_text_state, ContextCompat.getColor(mContext, R.color.orange))
-                            .setVisible(R.id.kd_order_recycler_item_layout_setter, false)
-                            .setVisible(R.id.kd_order_recycler_item_layout_pd_time, false)
-                            .setVisible(R.id.kd_order_recycler_item_layout_complete_time, false)
-                            .setVisible(R.id.kd_order_recycler_line, false)
-                            .setVisible(R.id.kd_order_recycler_btn_delete, false)
-                            .setVisible(R.id.kd_order_recycler_btn_edit, false)
-                            .setVisible(R.id.kd_order_recycler_btn_print, false)
-                    ;
+                    applyStateStyle(helper, R.color.orange, false, false, false, false, false);
                 }
                 break;
             // 派单中 shows the setter and pd_time sections but not complete_time, and offers only
             // print.
             case "派单中":
-                helper.setBackgroundColor(R.id.kd_order_recycler_item_layout_top, ContextCompat.getColor(mContext, R.color.colorA))
-                        .setTextColor(R.id.kd_order_recycler_item_text_gdlx, ContextCompat.getColor(mContext, R.color.colorA))
-                        .setTextColor(R.id.kd_order_recycler_item_text_state, ContextCompat.getColor(mContext, R.color.colorA))
-                        .setVisible(R.id.kd_order_recycler_item_layout_setter, true)
-                        .setVisible(R.id.kd_order_recycler_item_layout_pd_time, true)
-                        .setVisible(R.id.kd_order_recycler_item_layout_complete_time, false)
-                        .setVisible(R.id.kd_order_recycler_line, true)
-                        .setVisible(R.id.kd_order_recycler_btn_delete, false)
-                        .setVisible(R.id.kd_order_recycler_btn_edit, false)
-                        .setVisible(R.id.kd_order_recycler_btn_print, true)
-                ;
+                applyStateStyle(helper, R.color.colorA, true, true, false, false, true);
                 break;
             // Any other state gets lightred styling, with only the setter section shown and no
             // action buttons.
             default:
-                helper.setBackgroundColor(R.id.kd_order_recycler_item_layout_top, ContextCompat.getColor(mContext, R.color.lightred))
-                        .setTextColor(R.id.kd_order_recycler_item_text_gdlx, ContextCompat.getColor(mContext, R.color.lightred))
-                        .setTextColor(R.id.kd_order_recycler_item_text_state, ContextCompat.getColor(mContext,R.color.lightred))
-                        .setVisible(R.id.kd_order_recycler_item_layout_setter, true)
-                        .setVisible(R.id.kd_order_recycler_item_layout_pd_time, false)
-                        .setVisible(R.id.kd_order_recycler_item_layout_complete_time, false)
-                        .setVisible(R.id.kd_order_recycler_line, false)
-                        .setVisible(R.id.kd_order_recycler_btn_delete, false)
-                        .setVisible(R.id.kd_order_recycler_btn_edit, false)
-                        .setVisible(R.id.kd_order_recycler_btn_print, false)
-                ;
+                applyStateStyle(helper, R.color.lightred, true, false, false, false, false);
         }
     }
 }
